The SBOM method report treats every method that survives collection alike. A method can be included because the analysis reached it, because it is an annotation method that is only invoked, or because some implementation of it is reachable although the method itself is not. Once an entry exists, that distinction is lost, so code working with the entries cannot tell direct use from indirect use.

Let each method entry state the ground on which it counts as used. The collected methods, their kind and their labels must stay as they are today.

The predicate in the collecting stream holds three different rules. For an annotation type, a method passes when it is reachable or invoked. For an interface or abstract type, it passes when any method among its collected implementations is reachable. For every other type, only the method's own reachability counts. All three answers are squeezed into one boolean, and the stream then maps the surviving methods to entries, so the reason for inclusion is gone by the time anyone holds an entry.

That matters because the grounds carry different weight. An interface method kept only because a class implementing it is reachable says something else about the image than a method the analysis reached itself. An entry today offers a kind, which is always "method", and a formatted signature. Neither separates the two cases, and a consumer that wants to know would have to repeat the rules outside this class, where they could drift away from the ones that decide membership.

I turn the boolean rule into a classification with four outcomes: reachable, invoked, implementation, and none. Collection then keeps whatever is not none, and an entry answers the question through the same classification. One set of rules therefore serves both purposes. The obvious shortcut is to leave the predicate alone and add a separate accessor that guesses the ground from the method's state, but that creates a second copy of the rules, and the two could disagree after the next adjustment.

The delicate part is keeping membership exact. For interface and abstract types the present code never looks at the method's own flag; it asks only whether some collected implementation is reachable. So the classification has to check the implementations first and answer none when no implementation is reachable, even if the method itself is flagged reachable. Only after that check may it use the method's own flag to choose between reachable and implementation. Testing the method's flag first would read more naturally, but it could let in a method that is left out today.

Take an interface method that is not reachable itself but has one reachable implementation. The present predicate gives true and the resulting entry says nothing more; under the new rules the classification gives IMPLEMENTATION, the entry is still kept, and it can say so. Take an annotation method with isReachable false and isInvoked true: the predicate gives true today, and the new outcome is INVOKED. If both flags are false, the predicate gives false, the new outcome is NONE, and the method stays out in both cases. When an annotation method is both reachable and invoked, I report REACHABLE, since invoked is meant for methods that are only invoked.

I compute the ground when it is asked for instead of storing it in the entry. That leaves the constructor with its single argument, and the same method reference still builds the entries. The price is that an interface or abstract method gathers its implementations again on each question, which seems acceptable for something a report would ask about once per entry. The answer also reflects the analysis state at the time of the question, so it should be read once the analysis has settled, as a report probably does anyway. An entry built directly around an unused method honestly answers NONE.

During collection the rules keep using the type that was passed in, so the decision about membership rests on the same input as before. An entry asks its method for the declaring class instead. For declared methods and the class initializer that should be the same type, though it is worth checking for methods the image builder substitutes. Collection still classifies inside the existing try block, so types that cannot be queried keep contributing an empty set. ClassInfo obtains its set through collectMethods with a single type argument, and that call remains valid.

A test should pin down both halves: the set of labels for a type is unchanged, and each entry names the right ground. The cases worth having are a reachable method of an ordinary class, an annotation method that is only invoked, an interface method with one reachable implementation, and an abstract type's method that is itself reachable along with an implementation. An interface method with no reachable implementation should still be absent, because that is the case an incautious ordering of the checks would break.

@@ -2,7 +2,7 @@
  * Wraps analysis methods of one type as report entries of kind "method". collectMethods takes the
  * type's declared methods and its reachable class initializer, keeps the ones the analysis found
  * used, and wraps each of them. getName and getLabel then give the kind and a formatted signature
- * for the report.
+ * for the report, and getUsage tells on which ground the method counts as used.
  */
 package com.oracle.svm.enterprise.sbom;
 
@@ -21,6 +21,14 @@
     private final AnalysisMethod target;
     static final String methodKind = "method";
 
+    /** The ground on which a method counts as used, or NONE when it does not count. */
+    enum Usage {
+        REACHABLE,
+        INVOKED,
+        IMPLEMENTATION,
+        NONE
+    }
+
     ConstructorInfo(AnalysisMethod target) {
         this.target = target;
     }
@@ -37,21 +45,7 @@
                 methods.add(clinit);
             }
 
-            return methods.stream().filter(m -> {
-                if (type.isAnnotation()) {
-                    /*
-                     * Annotation methods also count when they are only invoked.
-                     */
-                    return m.isReachable() || m.isInvoked();
-                } else if (type.isInterface() || type.isAbstract()) {
-                    // An interface or abstract method counts as used when at least one method
-                    // among its collected implementations is reachable, even if the method itself
-                    // is not.
-                    var implementations = m.collectMethodImplementations(true);
-                    return implementations.stream().anyMatch(AnalysisMethod::isReachable);
-                }
-                return m.isReachable();
-            }).map(ConstructorInfo::new).collect(Collectors.toSet());
+            return methods.stream().filter(m -> findUsage(type, m) != Usage.NONE).map(ConstructorInfo::new).collect(Collectors.toSet());
         } catch (UnsupportedOperationException | UnsupportedFeatureException e) {
             /*
              * Types whose methods cannot be queried contribute no methods.
@@ -71,4 +65,28 @@
         // type, e.g. p.C.run(int):void.
         return target.format("%H.%n(%P):%R");
     }
+
+    /** Reflects the analysis state at the time of the call. */
+    Usage getUsage() {
+        return findUsage(target.getDeclaringClass(), target);
+    }
+
+    private static Usage findUsage(AnalysisType type, AnalysisMethod method) {
+        if (type.isAnnotation()) {
+            // Annotation methods also count when they are only invoked.
+            if (!method.isReachable() && method.isInvoked()) {
+                return Usage.INVOKED;
+            }
+        } else if (type.isInterface() || type.isAbstract()) {
+            // An interface or abstract method counts as used when at least one method among its
+            // collected implementations is reachable, even if the method itself is not. Without
+            // such an implementation it does not count, whatever its own state.
+            var implementations = method.collectMethodImplementations(true);
+            if (implementations.stream().noneMatch(AnalysisMethod::isReachable)) {
+                return Usage.NONE;
+            }
+            return method.isReachable() ? Usage.REACHABLE : Usage.IMPLEMENTATION;
+        }
+        return method.isReachable() ? Usage.REACHABLE : Usage.NONE;
+    }
 }
